The memo editor tests check what 保存 writes to the database, but none checks that reopening the editor on a day that already has a memo shows the saved text. If loading broke, users would see empty fields and could overwrite their memo without noticing.

Most current tests open the editor, type into the three EditTexts and then look at the stored DBRowMyMemo or at the dialog's state. The first test checks that 保存 restores the selected day. No test checks the opposite direction, where the editor is opened again on a day that already has a memo. The dialog is meant to fill its work, private and calendar fields from the stored row, and that path is untested. It matters because a user who reopens a day and finds blank fields would probably save over the existing memo.

I will add a test that selects a day, opens the editor with the pencil tap at 300, 10, types three values, saves, and checks that the dialog has closed. It then taps the pencil again on the same day and reads the fields back. Driving the round trip through the UI exercises both the write and the read. Seeding the row directly through DBManager would need a write method I do not know the shape of, and it would skip the path a user takes. The pencil is the simplest way to open the editor. The existing long-memo test already uses it with a selected day and expects that day's memo, so I can rely on it targeting the selected day.

Reading a field as a string takes getText().toString() on each EditText from fields(). I will put that in a small helper, text(i), next to type(), so the assertions mirror how type fills the fields by position.

The calendar memo needs to be short so the length alert does not fire. "会議" is two characters, well below the six-character text that triggers the alert in the other test. I will use day 5, which no other test selects explicitly. With the values typed as "日勤", "歯医者" and "会議", the reopened editor should show exactly those three strings in layout order. Today nothing asserts this, so an editor that reopened empty, with all three fields reading "", would pass every test. Afterwards that case fails on the first field. I am not testing the trailing-newline trimming again here, because the first test already covers it.

@@ -49,6 +49,11 @@
         f.get(0).setText(work);
         f.get(1).setText(priv);
         f.get(2).setText(calendarMemo);
+    }
+
+    /** The text of the field at the given position in layout order. */
+    String text(int i) {
+        return fields().get(i).getText().toString();
     }
 
     DBRowMyMemo stored(int day) {
@@ -133,4 +138,20 @@
         members.pause().stop();
         assertNotNull(dialog());
     }
+
+    @Test
+    public void reopeningShowsStoredMemo() {
+        user.setSelectedDate(cm.getNowYear(), cm.getNowMonth(), 5);
+        tap(activity.memoView, 300, 10);
+        type("日勤", "歯医者", "会議");
+        click(dialog().getView(), "保存");
+        assertNull(dialog());
+
+        // Opening the editor again on the same day fills the fields with what was saved.
+        tap(activity.memoView, 300, 10);
+        assertNotNull(dialog());
+        assertEquals("日勤", text(0));
+        assertEquals("歯医者", text(1));
+        assertEquals("会議", text(2));
+    }
 }
